Four definitions in `viewModelModule` do not honour the positional contract that the module documents for runtime arguments. The catalog `FiltersMainViewModel` and `MultipleChoiceViewModel`, plus `ProductListViewModel` and `ProductViewModel`, choose the caller's values by type. Two values of compatible types can therefore be confused, and a null is rejected even where the constructor would accept it. Each of these view models should receive the caller's values strictly by position, nulls included. Correctly ordered calls must keep working; calls in the wrong order may now fail. The comments should state the rule accurately.

The module says in two places that runtime arguments are positional. The file header asks for the count, order and types to match each call site, and the comment above `viewModelModule` says that arguments are passed positionally through the parameters holder. Four entries do not follow that rule, because they read the caller's values with `p.get()`.

The no-argument `get()` on Koin's `ParametersHolder` is a lookup by type. It takes the type that the constructor parameter asks for and looks for a value in the holder that is an instance of it. Nothing in the expression `ProductListViewModel(p.get(), p.get(), ...)` says that the first call means index 0 and the second means index 1. The two calls are textually identical, and only the inferred types tell them apart.

That works as long as the two leading constructor types are unrelated and both values are non-null. It stops being safe when one value satisfies both types, either because the types are equal or because one is a supertype of the other. Koin releases also differ here: some simply return the first matching value, while others keep an internal index and fall back to a search. I do not want the arguments of a view model to depend on which of these strategies the bundled version uses.

Take `ProductListViewModel` and suppose, purely for illustration, that both leading parameters are `String` and the caller passes `parametersOf("101", "promo")`. With a first-match lookup, both `p.get()` calls return `"101"`, so the screen is built with the wrong second argument and nothing throws. With positional reads, the constructor receives `"101"` and then `"promo"`, in every Koin release. The real parameter types still have to be checked in the class, but the definition should be correct without relying on them.

Null is the second gap. The type lookup treats a null entry as no match, and the no-argument `get()` throws when it finds nothing. If a caller passes `parametersOf(null)` to the catalog `MultipleChoiceViewModel`, creation fails inside the holder with a message about a missing value, although the caller did supply one. A positional read returns whatever is stored at index 0, so the null reaches the constructor, and the constructor's own signature decides whether it is acceptable.

The remedy is to read these values with `component1()` and `component2()`. The header already lists componentN among the ways in which this module takes caller values, so this introduces no new convention. Each function reads one fixed index, and its type is inferred from the constructor parameter, exactly as it is for `p.get()` now. No import is needed, and the definitions keep their keys, because the key is still the result type of the lambda.

I considered destructuring the lambda parameter, as in `{ (a: A, b: B) -> ... }`. It compiles to the same componentN calls, so the behaviour would be equal. However, it requires the parameter types to be spelled out, which would mean extra imports or long qualified names, and it would repeat in this module something that the constructors already declare. The direct calls leave the constructor as the only place that states the types.

The indexed form `p[0]` is another option, but an index past the end then surfaces as a plain list error instead of Koin's own exception about a missing parameter. Calling `elementAt` directly would need a class argument at each use. Both are weaker than componentN for this purpose, so I leave them alone.

Part of the trouble is that `p.get()` and `get()` look almost the same in a row of eleven arguments. In the `ProductListViewModel` entry, two caller values are followed by nine container lookups, all on one very long line. I put each constructor argument on its own line in the four affected entries, so that the caller's values stand out and the argument count can be checked at a glance. The number and order of container lookups stay as they are: four for `FiltersMainViewModel`, one for `MultipleChoiceViewModel`, nine for `ProductListViewModel` and eight for `ProductViewModel`.

One consequence for callers needs stating plainly. Today a call that passes the two values of `ProductViewModel` in reverse order can still succeed when their types are distinct, because the type search may find each value anyway. With positional reads, that call fails on a cast when the view model is created. The documented contract already rules it out, and the destructured entries in this module presumably behave this way as well, but the call sites of the two product view models should be checked for order before this ships.

Calls that pass too few values still fail. With one value passed to `ProductViewModel`, `component2()` finds nothing at index 1 and throws. The exception may be a different Koin type from the one that `get()` raises, which only matters to code that catches it specifically, and that is improbable for view model creation. Surplus values after the expected ones are simply ignored, since nothing reads those indices.

The comments have to move with the code. The header names `p.get()` as one of the accepted ways to take caller values, and that would be misleading once no entry uses it. I replace the mention with an explanation of why the no-argument `get()` on the holder is avoided. The comment above the module gets the same rule in practical terms, because that is where someone copying an entry is most likely to look. The comments on the four entries then say which index feeds which constructor argument.

A useful test would request each of the four view models from a Koin application whose container dependencies are replaced by fakes. For the two product view models, it should pass two distinguishable values in the documented order and assert that each one lands in its own constructor argument. For the two filter view models, a single value at index 0 is enough.

The same positional rule can be pinned down on `ParametersHolder` alone, without any view model. Given `parametersOf("101", "promo")`, `component1()` must yield `"101"` and `component2()` must yield `"promo"`; given `parametersOf(null)`, a nullable read through `component1()` must yield null. These cases protect the assumption that the definitions rest on if the Koin version changes later.

@@ -2,9 +2,11 @@
  * Declares the Koin module that tells the container how to build the app's screen view models.
  * Each entry is either a factory implementing Function2 of Scope and ParametersHolder, or an
  * inline lambda; both receive the requesting scope and the call-site parameters. A plain get()
- * resolves a dependency from the container by type. Destructured lambda arguments, p.get(),
- * componentN and the factories' elementAt calls instead take values the caller passed, so their
- * count, order and types must match each call site. Koin resolves definitions lazily when a view
+ * resolves a dependency from the container by type. Destructured lambda arguments, componentN
+ * and the factories' elementAt calls instead take values the caller passed, each from a fixed
+ * index, so their count, order and types must match each call site. The parameters holder also
+ * has a get() without an index, but it searches the passed values by type and rejects null, so
+ * the entries here do not use it. Koin resolves definitions lazily when a view
  * model is requested, so the order of entries here has no effect on resolution.
  */
 package ru.sylavan.app.di
@@ -160,6 +162,9 @@
 import ru.sylavan.app.presentation.syvidor.operations.OperationsViewModel
 
 // Koin view model definitions; runtime arguments are passed positionally through the parameters holder.
+// An inline entry that doesn't destructure them reads index 0 with component1() and index 1 with
+// component2(). Calling get() on the holder instead would pick a value by its type, which can
+// confuse two values of compatible types and fails for a null.
 val viewModelModule: Module = module {
     // The flow view model arrives as a parameter, so the caller must pass its own
     // ShoppingListsFlowViewModel at index 0. Otherwise creation fails.
@@ -271,9 +276,17 @@
     // Written with its full package because the imported FiltersFlowViewModel name refers to the
     // class in presentation.main.filters. The two are distinct types and get distinct keys.
     viewModel { ru.sylavan.app.presentation.main.catalog.productlist.filters.FiltersFlowViewModel(get()) }
-    // The first constructor argument is taken from the call-site parameters with p.get(), and the
-    // other four come from the container.
-    viewModel { p -> ru.sylavan.app.presentation.main.catalog.productlist.filters.main.FiltersMainViewModel(p.get(), get(), get(), get(), get()) }
+    // The first constructor argument is the call-site parameter at index 0, passed on as it is,
+    // even when it is null. The other four come from the container.
+    viewModel { p ->
+        ru.sylavan.app.presentation.main.catalog.productlist.filters.main.FiltersMainViewModel(
+            p.component1(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
     viewModel<FirstLevelViewModelDS>(definition = FirstLevelViewModelFactory)
     // Six container dependencies and no parameters.
     viewModel<FirstLevelViewModel> { FirstLevelViewModel(get(), get(), get(), get(), get(), get()) }
@@ -290,9 +303,14 @@
     // catalog class on the next line has the same simple name, so it is written with its full
     // package and keyed separately.
     viewModel<MultipleChoiceViewModel>(definition = MultipleChoiceViewModelDefinition.instance)
-    // Takes its first argument from the call-site parameters and one dependency from the
-    // container.
-    viewModel { p -> ru.sylavan.app.presentation.main.catalog.productlist.filters.multiplechoice.MultipleChoiceViewModel(p.get(), get()) }
+    // Takes its first argument from index 0 of the call-site parameters, even when that value is
+    // null, and one dependency from the container.
+    viewModel { p ->
+        ru.sylavan.app.presentation.main.catalog.productlist.filters.multiplechoice.MultipleChoiceViewModel(
+            p.component1(),
+            get()
+        )
+    }
     viewModel<MyCardsViewModelDS>(definition = MyCardsViewModelFactory.instance)
     // Written in full since it isn't imported; two dependencies and no parameters.
     viewModel { ru.sylavan.app.presentation.mycards.MyCardsViewModel(get(), get()) }
@@ -317,13 +335,42 @@
     viewModel<ProductFlowViewModel>(definition = ProductFlowViewModelFactory())
     viewModel<ProductInfoViewModelDS>(definition = ProductInfoViewModelFactory())
     viewModel<ProductListViewModelDS>(definition = ProductListViewModelFactory)
-    // The first two constructor arguments come from the call-site parameters. The remaining nine
-    // come from the container.
-    viewModel { p -> ru.sylavan.app.presentation.main.catalog.productlist.ProductListViewModel(p.get(), p.get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // The first two constructor arguments are the call-site parameters at index 0 and index 1, so
+    // callers must pass them in constructor order. They are told apart by position alone, which
+    // keeps them distinct even if one value fits both types. The remaining nine come from the
+    // container.
+    viewModel { p ->
+        ru.sylavan.app.presentation.main.catalog.productlist.ProductListViewModel(
+            p.component1(),
+            p.component2(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
     viewModel<ProductViewModelDS>(definition = ProductViewModelDSFactory())
-    // Follows the product list pattern: two arguments from the parameters, then eight from the
-    // container.
-    viewModel { p -> ru.sylavan.app.presentation.product.root.ProductViewModel(p.get(), p.get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // Follows the product list pattern: index 0 and index 1 of the parameters become the first two
+    // arguments, in that order, and the other eight come from the container.
+    viewModel { p ->
+        ru.sylavan.app.presentation.product.root.ProductViewModel(
+            p.component1(),
+            p.component2(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
     viewModel<ProfileBirthdayFillingViewModelDS>(definition = ProfileBirthdayFillingViewModelFactory.instance)
     // Three container dependencies and no parameters.
     viewModel<ProfileBirthdayFillingViewModel> { ProfileBirthdayFillingViewModel(get(), get(), get()) }
